Bus segment selection always considers horizontal and vertical channels together, so a layout whose backbones should all run one way cannot be asked for. Let callers restrict the search to horizontal or to vertical segments, with both remaining the default and giving today's results. A restricted search should keep its grid alignment when the permitted direction has free tracks, and its last-resort segment should run in the permitted direction. An unknown choice should be refused. Where callers supply the segments themselves, the restriction should apply too, but never leave a bus without any segment.

Today `createRoutes` sweeps the graph twice, once for the horizontal orientation and once for the vertical one, and both results flow into candidate lists that go to `chooseRoutes`. Nothing in the class lets a caller say that only one direction is wanted. The existing settings control how many segments are kept, how long they must be and how group nodes block, but not which way a segment runs. For a diagram with a strict left-to-right or top-to-bottom reading direction, that is a real gap.

The obvious shortcut is to let the caller throw away segments of the unwanted direction after the selection. That is too late. By then the boxes have been chosen, and according to the comment on `collectRoutes` a kept segment's box gets a node in the graph right away, so a caller would have to clean up after a decision it never wanted. The restriction belongs where candidates originate.

So I add a setting with three values, both directions, horizontal only and vertical only, and skip the sweep for a direction that is not permitted. Its rectangle list then stays empty, and the existing `addCandidates` calls turn an empty rectangle list into an empty candidate list without any change. The comment by the fallback already notes that `chooseRoutes` skips an empty list, so the selection needs nothing new. It also saves a whole sweep.

Skipping the sweep alone would be wrong, though, because of the two `anyEmpty(candidates)` checks. They treat an empty list in either slot as a failure. In a vertical-only search the horizontal list is empty on purpose, so with compact routing on, the first check would always fire, clear both lists and rebuild the vertical candidates with grid snapping switched off. The user would lose grid alignment for no reason, even with plenty of free vertical tracks.

The second check would then fire as well and put the short center segment into the horizontal list, which is exactly the direction the caller excluded. Both checks therefore have to ask whether a permitted direction lacks candidates. I put that in `lacksCandidates`: with no restriction it delegates to `anyEmpty`, so the answer is identical to the present one, and with a restriction it looks only at the one list that matters. `anyEmpty` itself keeps its meaning, since it is not private and other code in the package may call it.

The fallback needs a direction of its own. Take a padded center of (50, 30). The present code always builds the segment from (40, 30) to (60, 30) and adds it to list 0. Under the new code an unrestricted or horizontal-only search still gets exactly that segment in that list. A vertical-only search gets a segment from (50, 20) to (50, 40) in list 1, with the same length of 20 and the same center. The box is still marked external and still carries `paddedBounds`.

One quirk of the unrestricted case stays on purpose. If only the vertical list is empty, the center segment still joins the horizontal candidates even though those exist. It looks a little odd, but changing it could alter which segments existing layouts pick, and this request is about a new choice, not about the default outcome.

`collectRoutes` is different in nature, because there the caller brings the segments. With `maxPerGroup` 2, `threshold` 30, horizontal lengths 80, 50 and 40 and one vertical segment of length 60, the present code keeps 80 and 50 from the horizontal list and then 60 from the vertical one, three boxes in all. With the search restricted to vertical, the new code skips the horizontal list and keeps only the 60. Restricted to horizontal, it keeps 80 and 50.

The awkward input is one where the supplied segments all run in the excluded direction. A strict skip would return an empty list for a bus that has perfectly usable segments, whereas at present any non-empty list contributes at least its longest one. I don't think the caller, probably working from tracks it has already fixed, is prepared for an empty result. So the excluded direction is skipped only when the other list has something in it. With the horizontal lengths above, no vertical segments and a vertical restriction, the result is still 80 and 50. The index arithmetic is safe because the two arrays always hold horizontal at 0 and vertical at 1, and whenever one is excluded the other is permitted.

I considered splitting the option into two booleans, one per direction. That allows a fourth state with both off, which has no sensible meaning and would have to be rejected or silently reinterpreted. A single value with three named constants avoids it, and `byte` constants match the segment kinds the class already declares. I also considered having the restriction fall back to the other direction in `createRoutes` when no channel is found, but there the class can always construct a center segment in the right direction, so there is no need to break the caller's wish.

The setter should refuse anything other than the three constants. The neighbouring setters take their arguments as they come, but here a stray value would not fail visibly: the comparison in `isPermitted` would treat 7 as vertical-only. An `IllegalArgumentException` at the setter is much easier to understand than a layout with missing horizontal backbones.

Existing callers are unaffected. `BusRouter` creates this object, sets the threshold to 100, the limit to 2 and the corner flag to false, and calls both `createRoutes` and `collectRoutes`; it knows nothing of a direction, and the constructor starts with both permitted. The sweeps then run in the same order with the same arguments, and each check gives the same answer as before. Offering the choice to end users means forwarding it from the router, which is a separate step. It also remains to be checked there that routing edges to a bus copes with backbones in only one direction; since the fallback can already leave the vertical list empty, it probably does.

Three comments need care as well. The file header says the sweep runs once per orientation, which will hold only for permitted ones, and the description of `collectRoutes` should say when a list is passed over. The remark about the fallback segment has to cover the vertical form too.

Tests should pin down four things: the default gives the same boxes as leaving the setting alone; a vertical-only search in compact mode with free grid tracks returns vertical segments on those tracks; a vertical-only search on an area with no free channel returns the short vertical segment; and `collectRoutes` honours the restriction when both lists are filled but still returns segments when only the excluded list is. A small check that an unknown value throws completes the set.

@@ -2,8 +2,8 @@
  * Finds free horizontal and vertical channels around a set of nodes and turns them into bus
  * segment candidates, then picks a limited, well-spaced subset of them. createRoutes first
  * computes the node bounds and a padded sweep area. A plane sweep (RectangleSink), run once per
- * orientation, splits that area into rectangles that nodes, group borders and parallel edge
- * segments do not cover. Each rectangle yields a center segment wrapped in a SegmentBox.
+ * permitted orientation, splits that area into rectangles that nodes, group borders and parallel
+ * edge segments do not cover. Each rectangle yields a center segment wrapped in a SegmentBox.
  * chooseRoutes filters, scores and orders these boxes and removes the graph nodes of the boxes it
  * rejects. The fields bounds and paddedBounds are shared state written by computeBounds, so it
  * must run before the sweeps and before candidate building.
@@ -49,6 +49,14 @@
     private static final byte TYPE_MIN_Y = 4;
 
     /**
+     * Values of the orientation setting: segments of both orientations, only horizontal ones, or
+     * only vertical ones.
+     */
+    static final byte ORIENTATION_ANY = 0;
+    static final byte ORIENTATION_HORIZONTAL = 1;
+    static final byte ORIENTATION_VERTICAL = 2;
+
+    /**
      * Source of the edge, track and grid spacing, the grid origin and the compact-routing flag
      * read throughout.
      */
@@ -85,8 +93,15 @@
      */
     private Rectangle2D bounds;
 
+    /**
+     * One of the ORIENTATION constants; createRoutes neither sweeps nor builds candidates for an
+     * orientation it excludes.
+     */
+    private byte orientation;
+
     BusSegmentRouter(BusRouter settings) {
         this.settings = settings;
+        this.orientation = ORIENTATION_ANY;
         // At 0.4, one node adds at most 40 percent of the padded width plus 40 percent of the
         // padded height to a score.
         this.channelFraction = 0.4;
@@ -115,6 +130,29 @@
 
     void setIncludeCorners(boolean includeCorners) {
         this.includeCorners = includeCorners;
+    }
+
+    byte getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Restricts the segments to one orientation, or permits both with ORIENTATION_ANY; any value
+     * other than the three constants is rejected.
+     */
+    void setOrientation(byte orientation) {
+        if (orientation != ORIENTATION_ANY && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether the orientation setting permits horizontal or, for false, vertical segments.
+     */
+    private boolean isPermitted(boolean horizontal) {
+        return orientation == ORIENTATION_ANY || (orientation == ORIENTATION_HORIZONTAL) == horizontal;
     }
 
     /**
@@ -130,43 +168,73 @@
         List[] allBoxes = new List[] { new Config(), new Config() };
         // The sweeps use all nodes and edges of the graph as obstacles; ng only defines the bounds
         // and, later, the distance scores.
-        addRectangles(graph, horizontal[0], allBoxes[0]);
-        addRectangles(graph, horizontal[1], allBoxes[1]);
+        // An excluded orientation is not swept, so its rectangle and candidate lists stay empty.
+        for (int i = 0; i < allBoxes.length; ++i) {
+            if (isPermitted(horizontal[i])) {
+                addRectangles(graph, horizontal[i], allBoxes[i]);
+            }
+        }
 
         @SuppressWarnings("unchecked")
         List[] candidates = new List[] { new Config(), new Config() };
         addCandidates(allBoxes[0], candidates[0], horizontal[0], settings.isCompactRouting());
         addCandidates(allBoxes[1], candidates[1], horizontal[1], settings.isCompactRouting());
-        // Grid snapping can leave an orientation without any free track, so both lists are rebuilt
-        // from the same rectangles without snapping.
-        if (anyEmpty(candidates) && settings.isCompactRouting()) {
+        // Grid snapping can leave a permitted orientation without any free track, so both lists
+        // are rebuilt from the same rectangles without snapping.
+        if (lacksCandidates(candidates) && settings.isCompactRouting()) {
             //try again without compact layout
             candidates[0].clear();
             candidates[1].clear();
             addCandidates(allBoxes[0], candidates[0], horizontal[0], false);
             addCandidates(allBoxes[1], candidates[1], horizontal[1], false);
         }
-        // A short horizontal segment at the padded center goes into the horizontal list; for a
-        // center of (50, 30) it runs from (40, 30) to (60, 30). The vertical list may stay empty,
-        // which chooseRoutes skips.
-        if (anyEmpty(candidates)) {
+        // The fallback is horizontal unless only vertical segments are permitted. The other list
+        // may stay empty, which chooseRoutes skips.
+        if (lacksCandidates(candidates)) {
             //fall back to fixed routes
-            Segment center = new Segment(paddedBounds.getCenterX() - 10, paddedBounds.getCenterY(), paddedBounds.getCenterX()
-                    + 10, paddedBounds.getCenterY());
-            candidates[0].add(new SegmentBox(center, true, paddedBounds));
+            boolean horizontalFallback = isPermitted(true);
+            Segment center = createFallbackSegment(horizontalFallback);
+            candidates[horizontalFallback ? 0 : 1].add(new SegmentBox(center, true, paddedBounds));
         }
         return chooseRoutes(graph, candidates, ng);
+    }
+
+    /**
+     * Tells whether a permitted orientation has no candidates; the list of an excluded one is
+     * always empty and does not count.
+     */
+    private boolean lacksCandidates(List[] candidates) {
+        if (orientation == ORIENTATION_ANY) {
+            return anyEmpty(candidates);
+        }
+        return candidates[orientation == ORIENTATION_HORIZONTAL ? 0 : 1].isEmpty();
+    }
+
+    /**
+     * Builds a short segment through the padded center; for a center of (50, 30) it runs from
+     * (40, 30) to (60, 30) if horizontal and from (50, 20) to (50, 40) if vertical.
+     */
+    private Segment createFallbackSegment(boolean horizontal) {
+        double x = paddedBounds.getCenterX();
+        double y = paddedBounds.getCenterY();
+        return horizontal ? new Segment(x - 10, y, x + 10, y) : new Segment(x, y - 10, x, y + 10);
     }
 
     /**
      * Sorts each orientation's segments longest first and keeps the longest, then further ones
      * while they reach threshold and fewer than maxPerGroup are kept; with maxPerGroup 2,
-     * threshold 30 and lengths 80, 50, 40 it keeps 80 and 50.
+     * threshold 30 and lengths 80, 50, 40 it keeps 80 and 50. An orientation excluded by the
+     * orientation setting is passed over if the permitted one has any segment.
      */
     List collectRoutes(LayoutGraph graph, List[] candidates) {
         List rcs = new ArrayList(maxPerGroup * 2);
         boolean[] horizontal = new boolean[] { true, false };
         for (int i = 0; i < horizontal.length; i++) {
+            // The caller's segments are the only ones available here, so excluded ones are still
+            // used when there are no others.
+            if (!isPermitted(horizontal[i]) && !candidates[1 - i].isEmpty()) {
+                continue;
+            }
             if (!candidates[i].isEmpty()) {
                 // Sorting reorders the caller's lists in place.
                 Collections.sort(candidates[i], new Comparator() {
